The train info screen gets its state only once both the train lookup and the ad load have finished. A slow ad therefore keeps the schedules off the screen although the train data is already there, and it delays the message for a failed lookup in the same way. Callers should be able to ask, per load, for the train result as soon as it is known, with the ad joining the list at its usual position if it arrives later. Callers that do not ask must keep getting one result after both loads, as today.

fetchTrainInfoScreenData runs the train lookup and the ad load concurrently, but it awaits trainInfoDeferred and then scheduleAdViewDeferred before it assigns _state.value. The comment above those awaits admits the consequence: a slow ad also delays the schedules. The concurrency only shortens the total to the slower of the two loads. The user opens this screen for the schedules, so the less important load should not decide when they appear.

The failure branch has the same problem. The check on trainInfoResult.isSuccess comes after both awaits, so a failed lookup is also held back until the ad load ends, although no ad is ever placed in a failed Result. Whatever I do for the schedules should cover this case too, otherwise a caller that asks for the early result still waits for an ad that cannot be used.

I want this to be a choice of the caller and not a new default. Publishing early means that an observer can receive two successful Results for one load, and that the rows below the ad move down when it arrives. The screen's observer may do work on each success that should happen only once, and that still has to be checked before a screen opts in. A trailing Boolean parameter, showSchedulesBeforeAd, with false as its default, leaves existing calls valid. One caller passes null for the placement and zeros for both sizes, and it keeps compiling and gets its single Result as before.

The parameter belongs on the fetch function and not on the view model's constructor, because the placement and the ad dimensions are already passed per call and this setting concerns the same ad. I also considered a time limit on the ad wait. It would need a duration that nothing in this code suggests, it would still delay the schedules by up to that duration, and it would throw away an ad that arrives slightly late. Publishing the schedules first has none of these drawbacks.

To publish twice, I need to build the screen data both with and without the ad. The schedule rows do not depend on the ad, so they are still mapped once. The list assembly becomes a local function, itemsWith, and the successful Result comes from a second one, resultWith, each taking a nullable AdItem. Local functions fit here because they can use trainInfo and schedules directly. They also keep the placement rule, minOf(schedules.size, 3), in one place, so both ways of publishing put the ad at the same index.

Take a train with five schedules whose lookup needs one second, and an ad that needs four. Under the present lines the state is set once, after four seconds, with six rows and the ad at index 3. Without the new argument the result is the same. With showSchedulesBeforeAd set to true, the state gets the five schedule rows after one second, and after four seconds a second Result with six rows and the ad at index 3. If that lookup fails after one second instead, the failure is published after four seconds today and after one second with the option.

There are cases where a second Result would be pointless. If the ad has already loaded when the train data arrives, publishing without it first would only make the list jump, so I check isCompleted on the deferred ad and put the ad straight into the first Result. If no ad was requested, the deferred is null, the comparison with false does not hold, and exactly one Result goes out. If the schedules went out first and the ad load then yields null, nothing is published again, because the screen already shows the right list.

Overlapping calls need a thought as well. Each call launches its own coroutine, and the last write already wins. With the option a single load can write twice, so the late ad of an older load can replace the result of a newer one. That is the existing hazard with one more write, and cancelling earlier loads would change behaviour for everyone, so I leave it alone and make the comment say what can happen. A failed load writes only once, so its leftover ad cannot overwrite a retry.

Two more comments would become false. The header says that a single Result is published, and the comment at the awaits says that the state is set only after both loads finish. Both should describe the default and the option.

Tests should control the two loads separately. With the default, nothing may be published while the ad is pending, for a successful and for a failed lookup. With the option, I would pin the five rows first and then six with the ad at index 3, a failure that arrives while the ad is pending, and a single Result when the ad is null, not requested or already loaded. A train with two schedules should get its late ad at index 2, and one with none should still report hasSchedules as false after the ad arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads one train's details and an optional ad at the same time, then publishes a single Result
- * for the screen through LiveData. The train data becomes schedule rows with the ad placed among
+ * Loads one train's details and an optional ad at the same time, then publishes one Result for the
+ * screen through LiveData, or the schedules first and the ad in a second Result when the caller asks
+ * for that. The train data becomes schedule rows with the ad placed among
  * them, and a failed train lookup becomes a failed Result. A factory builds the view model with a
  * repository and the ad factory, which the activity may later replace.
  */
@@ -30,9 +31,21 @@
     private val _state: MutableLiveData<Result<TrainInfoScreenData>> = MutableLiveData()
     val trainInfoState: LiveData<Result<TrainInfoScreenData>> = _state
 
-    fun fetchTrainInfoScreenData(trainId: String, lang: String, screen: AdConfig.Placement?, widthDp: Int, heightDp: Int) {
-        // Each call starts its own coroutine, so a retry during a running load can lead to two
-        // writes to the state, with the last one to finish winning.
+    /**
+     * Loads the train and, if possible, an ad. With showSchedulesBeforeAd the train result is
+     * published without waiting for the ad, and a second Result follows if an ad arrives later.
+     */
+    fun fetchTrainInfoScreenData(
+        trainId: String,
+        lang: String,
+        screen: AdConfig.Placement?,
+        widthDp: Int,
+        heightDp: Int,
+        showSchedulesBeforeAd: Boolean = false,
+    ) {
+        // Each call starts its own coroutine, so a retry during a running load can lead to several
+        // writes to the state, with the last write winning. One load writes once, or up to twice
+        // with showSchedulesBeforeAd.
         viewModelScope.launchCoroutine {
             val trainInfoDeferred = async { repository.getTrainInfo(trainId, lang) }
             // An ad is requested only when both an ad factory and a placement are given; otherwise
@@ -50,12 +63,11 @@
                 null
             }
 
-            // Both loads run at once, but the state is set only after both finish, so a slow ad
-            // also delays the schedules.
+            // Both loads run at once. By default the state is set only after both finish, so a slow
+            // ad also delays the schedules; showSchedulesBeforeAd lifts that wait.
             val trainInfoResult = trainInfoDeferred.await()
-            val adsView = scheduleAdViewDeferred?.await()
 
-            _state.value = if (trainInfoResult.isSuccess) {
+            if (trainInfoResult.isSuccess) {
                 val trainInfo = trainInfoResult.getOrThrow()
                 val schedules = trainInfo.schedules.map { schedule ->
                     TrainScheduleItem(
@@ -67,32 +79,49 @@
                     )
                 }
 
-                val schedulesWithAd = mutableListOf<ScheduleItem>().apply {
+                fun itemsWith(adItem: AdItem?) = mutableListOf<ScheduleItem>().apply {
                     addAll(schedules)
 
                     // The ad goes after the third schedule, or at the end of a shorter list
-                    adsView?.let {
+                    adItem?.let {
                         // With five schedules the ad goes in at index 3 as the fourth row; with
                         // two it goes in at index 2, after both.
                         val position = minOf(schedules.size, 3)
-                        add(position, AdItem(adView = it))
+                        add(position, it)
                     }
                 }
 
                 // hasSchedules counts only the schedules, so a train with no schedules but an ad
                 // reports false.
-                Result.success(
+                fun resultWith(adItem: AdItem?) = Result.success(
                     TrainInfoScreenData(
                         fullName = trainInfo.displayName,
                         remark = trainInfo.remark,
                         hasSchedules = schedules.isNotEmpty(),
-                        listItems = schedulesWithAd.toImmutableList()
+                        listItems = itemsWith(adItem).toImmutableList()
                     )
                 )
+
+                // An ad that is already loaded goes straight into the first Result.
+                val schedulesFirst =
+                    showSchedulesBeforeAd && scheduleAdViewDeferred?.isCompleted == false
+                if (schedulesFirst) {
+                    _state.value = resultWith(null)
+                }
+
+                // After the schedules alone, a second Result is needed only if there is an ad.
+                val adItem = scheduleAdViewDeferred?.await()?.let { AdItem(adView = it) }
+                if (!schedulesFirst || adItem != null) {
+                    _state.value = resultWith(adItem)
+                }
             } else {
+                // By default a failure also waits until the ad load ends.
+                if (!showSchedulesBeforeAd) {
+                    scheduleAdViewDeferred?.await()
+                }
                 // The repository's own error is dropped here, so the screen sees only this
                 // message.
-                Result.failure(Exception("Failed to fetch train info"))
+                _state.value = Result.failure(Exception("Failed to fetch train info"))
             }
         }
     }
